Changing a password through auth(newPassword) leaves context.user untouched, although a successful auth() records the login there. After an accepted change, the shared context can therefore still show no user, or a previous one, until the caller runs auth() again.

Let callers opt in, when they build a user, to having a successful password change record the login in context.user. The setting should be recordUserOnPasswordChange(Boolean) on FMPUserV1.Builder, off by default so that existing callers see no difference. A builder obtained from copy() should keep the choice. A failed change must not touch context.user.

The gap is in the success branch of auth(newPassword). When response.isOK is true, the branch replaces password with newPassword and does nothing else, and the comment above it says outright that context.user is not updated. The file header describes the other half of the behaviour: a successful auth() records the login in context.user, and revoke() clears it. A caller who changes a password therefore gets a successful FMPResult, while the context may still hold whatever user was there before.

The workaround is to call auth() straight after the change, now with the new password. That is a second request made only to set one string that the object already holds. It is also easy to forget, because nothing in the returned result says that context.user was left alone.

The shortest remedy would be to assign context.user unconditionally in that branch. I decide against it, because the present comment documents the omission as known behaviour, and some callers may change a password while another login is meant to stay current in the shared context. The method name authWithChangePassword suggests that the server also authenticates the user, but whether the session is then fully usable still has to be checked. An opt-in setting that defaults to false leaves that judgement to the caller and preserves today's result for everyone else.

The setting belongs on the Builder, because the login, the password and the context already come from there. An extra parameter on auth(newPassword) would touch an overridden method and so the contract behind it. I give the Builder a recordUserOnPasswordChange property and a function of the same name, which is how login and password are already arranged. The function is specific to this Builder and returns Builder, whereas login() and password() return FMPUser.Builder. It therefore has to be called before those two in a chain, and its KDoc should say so.

Take a user with login "operator1" and a context whose user is the empty string. Under the present lines, an accepted auth("new-pass") sets password to "new-pass" and leaves context.user as "". With the setting on, the same call sets password to "new-pass" and context.user to "operator1". If context.user held "operator2" beforehand, it stays "operator2" today and becomes "operator1" with the setting on. With the setting off, both cases end exactly as they do now.

Failure needs no separate handling as long as the new assignment stays inside the response.isOK branch. A rejected change skips that branch, so neither password nor context.user moves, and an exception thrown by the request goes to the catch block before either assignment is reached. I keep the password assignment first, because the server has already accepted the new password by then and the local copy should follow before anything else happens.

Two further places have to follow. copy() builds a fresh Builder from the context, login and password, so without a change it would silently drop the setting and the copied user would fall back to the default. It has to pass the value on, and it does so first in the chain, which also keeps the chain ending in password() and its return type as it is. The stored value in the user object is a behaviour switch rather than user data. These objects are probably turned into JSON from their fields, so I mark the property @Transient to keep the switch out of that output, and the exact serializer is worth checking. A user restored that way would then have the setting off, which is the safe side.

Tests should use a stubbed kernel and pin down four things. With the default, an accepted change updates password and leaves context.user alone. With the setting on, an accepted change updates both. With the setting on, a rejected change updates neither. Finally, a user built from copy() of an opted-in user still records its login after an accepted change. The header comment and the comment in the success branch also need rewording, since both should describe the conditional behaviour.

@@ -2,7 +2,8 @@
  * Holds one user's login and password and uses a UserKernel, resolved lazily from FMPInject, to
  * authenticate against the host, project and environment stored in the shared FMPContext. A
  * successful auth() records the login in context.user, and revoke() clears it again.
- * auth(newPassword) changes the password on the server and keeps the new one locally. Every
+ * auth(newPassword) changes the password on the server and keeps the new one locally; it records
+ * the login in context.user only if the Builder was told to with recordUserOnPasswordChange. Every
  * operation catches exceptions and returns them as a failed FMPResult. The Builder refuses an
  * empty login or password.
  */
@@ -32,6 +33,13 @@
     }
 
     private val context = builder.context
+
+    /**
+     * Whether a successful auth(newPassword) also records the login in context.user. Transient,
+     * because it is a behaviour switch and not part of the user's data.
+     */
+    @Transient
+    private val recordUserOnPasswordChange = builder.recordUserOnPasswordChange
 
     override fun toString() = "$login@${context.host}"
 
@@ -69,9 +77,12 @@
             val response = fmpRequest(kernel.authWithChangePassword(context.api, context.host, login, password,
                                         context.deviceID, context.environment, context.project, context.api, newPassword, newPassword,
                                         "", -1L))
-            // Unlike auth(), this path does not update context.user.
+            // Unlike auth(), this path updates context.user only when the Builder asked for it.
             if (response.isOK) {
                 password = newPassword
+                if (recordUserOnPasswordChange) {
+                    context.user = login
+                }
             }
             FMPResult(response.raw, response.error, response.isOK, response.isOK)
         } catch (e: Exception) {
@@ -95,14 +106,19 @@
     }
 
     /**
-     * Returns a Builder carrying the same credentials; build() must still be called to get a user.
+     * Returns a Builder carrying the same credentials and the same recordUserOnPasswordChange
+     * setting; build() must still be called to get a user.
      */
-    override fun copy() = Builder(context).login(login).password(password)
+    override fun copy() = Builder(context)
+        .recordUserOnPasswordChange(recordUserOnPasswordChange)
+        .login(login)
+        .password(password)
 
     class Builder(val context: FMPContext) : FMPUser.Builder {
 
         var login = ""
         var password = ""
+        var recordUserOnPasswordChange = false
 
         override fun login(login: String): FMPUser.Builder {
             this.login = login
@@ -111,6 +127,16 @@
 
         override fun password(password: String): FMPUser.Builder {
             this.password = password
+            return this
+        }
+
+        /**
+         * When true, a successful auth(newPassword) records the login in context.user, as auth()
+         * does. Off by default. Call it before login() and password(), which return the general
+         * FMPUser.Builder.
+         */
+        fun recordUserOnPasswordChange(recordUserOnPasswordChange: Boolean): Builder {
+            this.recordUserOnPasswordChange = recordUserOnPasswordChange
             return this
         }
 
